The EQ curves for footsteps, clarity, low cut and environment are fixed tables indexed by band number. They assume every band sits on its default cutoff. The band cutoffs can be changed, and normalize keeps them ordered, but moving a band does not move the curve with it. If band 5 is shifted from 4000 Hz to 2800 Hz, it still gets the full 4000 Hz footsteps boost.

The curves should follow the actual frequency of each band, so that custom crossovers get matching boosts and cuts. Headroom should follow from those gains. With default cutoffs the results must stay exactly as they are today.

Today effectiveGains builds four per-band arrays inside the method: the footsteps bell (one table for speaker and one for headphones), clarityShape, lowCutShape and environmentShape. It then reads entry i of each for band i. The only link between a table entry and a frequency is the band index. The cutoffs array never takes part in the gain calculation. normalize does work on cutoffs: it keeps them at least 50 Hz apart and under a per-band ceiling, which shows that custom crossovers are expected. But nothing in the EQ shaping reacts to them.

So the tables really describe a frequency response sampled at 120, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz, and that sampling only holds for the defaults. If a user pulls band 5 down to 2800 Hz, the full 5.8 dB speaker bell entry still lands on it. That entry was tuned for 4000 Hz. The neighbouring band 4, sitting at 2000 Hz, keeps its 2.5 dB. The footsteps emphasis is now spread over frequencies it was never meant for. The same happens with the low-cut and environment cuts when the low bands move up or down. The crossover filter in the stereo processor probably uses cutoffs for its band splits, since it derives the band alphas from them. That makes the mismatch audible rather than cosmetic.

What I want is to read every shape at the band's real cutoff frequency instead of at its index. I will treat each table as a curve whose entries belong to the default cutoffs, and evaluate that curve wherever the band actually sits. Between two default frequencies I interpolate linearly in log frequency, because the defaults are spaced in octaves. A straight line in linear Hz would bias heavily toward the lower neighbour. Below the first default frequency the curve holds its first entry, and above the last it holds its last entry. Extrapolating the slope would push the low-cut shape past its 6 dB entry for very low bands, so holding the ends is safer.

To do this the tables must live outside the method so the helper can see them next to their anchor frequencies. I move the two bell tables and the three shape tables into private static final arrays. I also introduce a private DEFAULT_CUTOFFS array holding the eight default frequencies. The public cutoffs field and the reset in normalize currently repeat the same literal list. Both now clone DEFAULT_CUTOFFS, so the anchors and the defaults cannot drift apart. Cloning matters: the field is public and mutable, and handing out the shared array would let one instance overwrite the anchors for every other instance.

One alternative is to keep the tables local and search for the nearest default cutoff, then use that index. That is simpler, but it snaps: a band at 2900 Hz would get the 2000 Hz value and one at 3000 Hz the 4000 Hz value, a 3.3 dB jump in the speaker bell from a 100 Hz move. Another alternative is to recompute the shapes from analytic curves. That would throw away the hand-tuned numbers and change default results. Interpolating the existing tables keeps the tuning and makes the response continuous in the cutoff.

The most important constraint is that the defaults do not change at all, not even in the last float bit. A plain interpolation formula evaluated exactly at an anchor gives shape[j-1] + (shape[j] − shape[j-1]) · 1. In float arithmetic that need not equal shape[j] exactly. So the helper first returns shape[0] for any frequency not above the first anchor. Then, walking upward, it returns shape[j] directly when the frequency equals DEFAULT_CUTOFFS[j]. It only interpolates when the frequency lies strictly between two anchors. With default cutoffs, normalize leaves every value untouched: 120 is inside its range of 50 to 19300, and so on up the chain. Every band therefore hits its anchor exactly and reads the same table entry as before. I also keep the multiplication order in the loop unchanged (slider times shape, then the scale factor, then divide by 100f), so the float results are bit-identical. The documented example still holds: speaker defaults with zero gain at band 5 give 45·5.8/100 + 40·0.6/100 = 2.85 dB.

Now a moved band, using speaker defaults with cutoffs[5] set to 2800 Hz. That value stays between band 4 at 2000 Hz and band 6 at 8000 Hz, so normalize keeps it. Today band 5 gets 45·5.8/100 + 40·0.6/100 = 2.85 dB. With the new lines, 2800 lies between the 2000 and 4000 anchors, with t = ln(1.4)/ln(2) ≈ 0.4854. The bell reads 2.5 + 3.3·0.4854 ≈ 4.10, giving 45·4.10/100 ≈ 1.85 dB. Clarity reads 0.2 + 0.4·0.4854 ≈ 0.394, giving about 0.16 dB. The band totals about 2.00 dB. Band 6 at its default 8000 Hz still gets 45·3.5/100 + 40·1.0/100 = 1.975 dB, so the peak falls from 2.85 to about 2.00. headroom therefore returns about −4.00 dB instead of −4.85 dB in speaker mode.

That headroom shift is the caller-visible consequence. OwnedDynamics takes spec.headroom() as its input level, and SafeStereoDsp takes effectiveGains() as its band gains. Both now see different numbers whenever cutoffs are non-default, and identical numbers otherwise. Nothing in the dynamics getters reads the shapes, so the thresholds, ratio, attack and release are untouched. The final clamp to −9 dB and 4.5 or 6 dB still applies per band after shaping, and a new array is still returned on every call.

Edge cases for the helper. normalize always runs before effectiveGains reads cutoffs. It replaces non-finite cutoffs with previous + 50, so the helper normally sees finite values of at least 50 Hz. I still write the low-end test as !(hz > DEFAULT_CUTOFFS[0]), so a NaN passed directly falls back to shape[0] instead of propagating. Anything above 16000 Hz, which band 7 can reach up to 20000, holds the last entry. Since normalize forces cutoffs to increase, interpolated shapes stay monotone wherever the underlying table is monotone between the relevant anchors. That keeps the low-cut and environment cuts falling off smoothly as low bands move upward.

The ratio inside the log is computed in float and then widened, as hz / lower and upper / lower. Both are positive in the interpolation branch, because hz is above the first anchor and the anchors are positive. So the logarithms are defined and the denominator is never zero, since consecutive anchors differ. The helper is static and private. It depends only on DEFAULT_CUTOFFS and the table passed in, so it stays out of the public surface.

Comments have to follow. The class header says sliders weight the band shapes. It should now also say that those shapes are read at each band's cutoff. The comment in effectiveGains should explain the log-frequency reading and that defaults reproduce the tables exactly. The Chinese remark that the environment shape only cuts the low and mid bands moves with its table.

A test should pin down several things. First, effectiveGains and headroom on a fresh instance must be bit-for-bit equal to the current values, in both speakerMode settings and for a few slider combinations, because that is the compatibility promise. Second, moving a single cutoff to an anchor of a different band (for example band 5 down to exactly 2000 Hz, with band 4 moved lower to keep the order) should give the same shaping that band 4 gets at its default. Third, the 2800 Hz case should give about 2.00 dB and a speaker headroom of about −4.00. Finally, a band pushed above 16000 Hz and one pushed down near the 50 Hz minimum should read the end entries.

@@ -4,7 +4,8 @@
  * getter first calls normalize, which clamps every field in place and repairs the band arrays, so
  * reading a getter can change the object. Sliders on a 0–100 scale weight the band shapes and
  * dynamics curves, and speakerMode switches curves and limits between speaker and headphone
- * output.
+ * output. The band shapes are tuned against the default cutoffs and are read at each band's
+ * actual cutoff, so moving a crossover moves the boosts and cuts with it.
  */
 package cn.fenveria.gameaudio.core;
 
@@ -13,6 +14,15 @@
 public final class DspSpec {
     /** 动态处理压缩比的上限。 */
     public static final float MAX_PLATFORM_LIMITER_RATIO = 50f;
+
+    /** Default cutoff of each band; every band shape below has one entry per frequency here. */
+    private static final float[] DEFAULT_CUTOFFS = {120f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
+    private static final float[] SPEAKER_BELL = {0.0f, 0.0f, 0.0f, 0.2f, 2.5f, 5.8f, 3.5f, 0.0f};
+    private static final float[] HEADPHONE_BELL = {0.0f, 0.0f, 1.6f, 3.2f, 3.8f, 5.8f, 2.4f, 0.0f};
+    private static final float[] CLARITY_SHAPE = {0.0f, 0.0f, -0.8f, -0.6f, 0.2f, 0.6f, 1.0f, -0.4f};
+    private static final float[] LOW_CUT_SHAPE = {6.0f, 3.0f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    // 环境只扣除中低频，高频不受影响。
+    private static final float[] ENVIRONMENT_SHAPE = {2.5f, 1.8f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
     public float footsteps = 45f;
     public float guns = 50f;
@@ -37,7 +47,7 @@
     /**
      * Cutoff frequencies in Hz, one per gain band.
      */
-    public float[] cutoffs = {120f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
+    public float[] cutoffs = DEFAULT_CUTOFFS.clone();
 
     public void normalize() {
         // Slider fields clamp to 0–100 and compressor fields to fixed ranges; non-finite values
@@ -59,7 +69,7 @@
         // Arrays of the wrong length are replaced rather than resized, which discards any custom
         // gains.
         if (gains == null || gains.length != 8) gains = new float[8];
-        if (cutoffs == null || cutoffs.length != 8) cutoffs = new float[]{120f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
+        if (cutoffs == null || cutoffs.length != 8) cutoffs = DEFAULT_CUTOFFS.clone();
         // 分频点保持递增，每段至少比前一段高 50 Hz，并给后续频段留出空间
         float previous = 0f;
         // Each cutoff stays at least 50 Hz above the previous one and at most 20000 − (7 − i)·100,
@@ -74,25 +84,22 @@
 
     public float[] effectiveGains() {
         // Each band adds a footsteps bell and a clarity tilt and subtracts low-cut and environment
-        // shapes, each scaled by its slider/100. With speaker defaults and zero gain at band 5,
-        // this gives 45·5.8/100 + 40·0.6/100 = 2.85 dB.
+        // shapes, each scaled by its slider/100. The shapes are read at the band's own cutoff on a
+        // log-frequency scale, so a band moved off its default cutoff gets the curve value of its
+        // new frequency; with default cutoffs every band reads its table entry unchanged. With
+        // speaker defaults and zero gain at band 5, this gives 45·5.8/100 + 40·0.6/100 = 2.85 dB.
         normalize();
         float[] out = gains.clone();
-        float[] bell = speakerMode
-                ? new float[]{0.0f, 0.0f, 0.0f, 0.2f, 2.5f, 5.8f, 3.5f, 0.0f}
-                : new float[]{0.0f, 0.0f, 1.6f, 3.2f, 3.8f, 5.8f, 2.4f, 0.0f};
-        float[] clarityShape = {0.0f, 0.0f, -0.8f, -0.6f, 0.2f, 0.6f, 1.0f, -0.4f};
-        float[] lowCutShape = {6.0f, 3.0f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        // 环境只扣除中低频，高频不受影响。
-        float[] environmentShape = {2.5f, 1.8f, 0.6f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        float[] bell = speakerMode ? SPEAKER_BELL : HEADPHONE_BELL;
         // Headphones soften the low-cut and environment cuts to 65% and 60%.
         float lowCutScale = speakerMode ? 1.0f : 0.65f;
         float environmentScale = speakerMode ? 1.0f : 0.60f;
         for (int i = 0; i < out.length; i++) {
-            float boost = footsteps * bell[i] / 100f;
-            float clarityAdjust = clarity * clarityShape[i] / 100f;
-            float low = lowCut * lowCutShape[i] * lowCutScale / 100f;
-            float env = environment * environmentShape[i] * environmentScale / 100f;
+            float hz = cutoffs[i];
+            float boost = footsteps * shapeAt(bell, hz) / 100f;
+            float clarityAdjust = clarity * shapeAt(CLARITY_SHAPE, hz) / 100f;
+            float low = lowCut * shapeAt(LOW_CUT_SHAPE, hz) * lowCutScale / 100f;
+            float env = environment * shapeAt(ENVIRONMENT_SHAPE, hz) * environmentScale / 100f;
             // The result is capped at 4.5 dB for speaker and 6 dB for headphones; a new array is
             // returned.
             out[i] = clamp(out[i] + boost + clarityAdjust - low - env, -9f,
@@ -171,6 +178,26 @@
                 + " ms; limiter=" + limiterThreshold + " dB; MBC disabled for game";
     }
 
+    /**
+     * Reads a band shape at an arbitrary frequency. Entry j of the shape belongs to
+     * DEFAULT_CUTOFFS[j]; between two of them the value is interpolated linearly in log
+     * frequency, an exact match returns the entry itself, and outside the range the nearest end
+     * entry is held.
+     */
+    private static float shapeAt(float[] shape, float hz) {
+        if (!(hz > DEFAULT_CUTOFFS[0])) return shape[0];
+        for (int j = 1; j < DEFAULT_CUTOFFS.length; j++) {
+            float upper = DEFAULT_CUTOFFS[j];
+            if (hz == upper) return shape[j];
+            if (hz < upper) {
+                float lower = DEFAULT_CUTOFFS[j - 1];
+                float t = (float) (Math.log(hz / lower) / Math.log(upper / lower));
+                return shape[j - 1] + (shape[j] - shape[j - 1]) * t;
+            }
+        }
+        return shape[shape.length - 1];
+    }
+
     public static float clamp(float value, float min, float max) {
         // NaN and infinities map to min; if min exceeds max, min is returned.
         if (!Float.isFinite(value)) return min;
